The view's setup in EmptyView is harder to follow than it should be. Reading the `errorType` attribute, recycling the TypedArray, inflating, binding and applying the first error kind all sit in one private method. That method passes the attribute value through an instance field. `setErrorType` never updates that field, so it goes stale after the first call and misleads anyone reading the class. Please restructure the setup so the attribute read is self-contained and the construction order reads plainly. Visible behaviour must not change: defaults, the fallback when the read fails, and which icon and message appear.

Today the three-argument constructor calls `super` and then hands everything to `initAttributes`. That method does four things in sequence:

- it obtains the styled attributes for `R.styleable.EmptyView`;
- it reads `EmptyView_errorType` into the instance field `errorType` inside a try/catch that prints and swallows any exception;
- it recycles the TypedArray;
- it inflates `R.layout.empty_view`, calls `ButterKnife.bind(this)` and finally calls `setErrorType(errorType)`.

The ordering is correct. The attributes are read before inflation, and the binding happens before `setErrorType` touches `ivImage`, `tvMsg` and `errorMsgs`. Still, the method mixes attribute handling with view construction, and its name suggests it only deals with attributes.

The field is the awkward part. `errorType` exists only to carry a value from the attribute read to the `setErrorType` call a few lines later. Nothing about it is state. `setErrorType(int)` takes a parameter of the same name and never writes the field. So after any caller changes the kind, the field still holds the value from XML or 0. Several screens and fragments call `setErrorType(1)` or `setErrorType(2)` after construction, and then the field is wrong. It is private, so no other class can depend on it. Within this class it is probably only used in the setup path, and the compiler will confirm that once it is gone.

The try/catch has a small wrinkle too. The comment promises that a failed read leaves `errorType` at 0. That is true only because the field's default happens to be 0 and the assignment never completes. The fallback is implied by Java field defaults rather than written down. Recycling after the try/catch does run whenever an Exception is thrown, because the catch swallows every Exception. But it reads as a separate step instead of as cleanup tied to the TypedArray's lifetime.

My plan has two parts.

- Pull the attribute read into a small private method that returns the int. In that method, the try returns the attribute value, the catch prints the stack trace and returns 0 explicitly, and a finally recycles the TypedArray. The fallback and the cleanup are then stated where they happen.
- Put the construction sequence in the three-argument constructor: read the type into a local, inflate, bind, apply. The field goes away.

The constructor comment already says both shorter constructors chain into this one, so the setup still runs exactly once per instance.

I considered keeping the field and having `setErrorType` update it, so it at least stays accurate. That would give the view state that nothing reads, and the task does not ask for it. I also considered keeping a single `initAttributes` and only tidying it, but then the method name still hides the inflation and binding. Moving the four construction steps into the constructor makes the required order (read, inflate, bind, apply) visible in one place. The class comment at the top, which says inflating and binding come before the first `setErrorType`, stays true.

Behaviour has to match exactly. With a layout attribute of `errorType="2"`:

- Today `getInt` returns 2, the field becomes 2, the TypedArray is recycled, and `setErrorType(2)` shows `R.mipmap.bg_other_error` with `errorMsgs[2]`.
- Afterwards the helper returns 2 from inside the try, the finally recycles, and the constructor calls `setErrorType(2)` with the same result.

With no attributes, as in `new EmptyView(activity)`, `attrs` is null:

- Today `obtainStyledAttributes` still yields an array, `getInt` returns the default 0, and the view shows `R.mipmap.bg_no_wifi` with `errorMsgs[0]`.
- The new path returns 0 and shows the same pair.

If `getInt` throws, the old code prints the stack trace and keeps the field at 0. The new code prints it and returns 0 explicitly. Either way `setErrorType(0)` follows.

An out-of-range attribute value behaves as before. A value of 3 from XML still reaches `setErrorType(3)` and throws `ArrayIndexOutOfBoundsException` from `errorIcons[3]`, which the method's comment documents. I am not adding a range check, because that would change an exception callers can observe.

One detail in the finally: the TypedArray must be recycled on both return paths, and it must not be touched afterwards. Returning from inside the try while recycling in the finally satisfies both. The returned int is already evaluated before the finally runs, so recycling cannot affect it.

Nothing else needs to change:

- `retry`, `setErrorText`, `setRetryListener` and the `RetryListener` interface are untouched.
- `errorMsgs` and `errorIcons` keep their names and visibility, so the ButterKnife binding for the array and the click binding still line up.
- The public constructors keep their signatures.

A useful test constructs the view with no attributes and checks that it comes up with the first icon and the first message. It should also call `setErrorType(2)` and check that the icon and message switch, so the constructor path and the public setter are both shown to use the same lookup.

@@ -37,7 +37,6 @@
     @BindArray(R.array.error_msg)
     String[] errorMsgs;
 
-    private int errorType;
     private RetryListener retryListener;
 
     // 错误提示图标
@@ -56,25 +55,29 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs, defStyleAttr);
+        // The styled attributes must be read before inflation; binding must happen before the
+        // first setErrorType.
+        int errorType = readErrorType(attrs, defStyleAttr);
+        LayoutInflater.from(getContext()).inflate(R.layout.empty_view, this, true);
+        ButterKnife.bind(this);
+        setErrorType(errorType);
     }
 
-    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
-        // The styled attributes must be read before inflation, and the TypedArray is recycled
-        // right after.
+    /**
+     * Reads the errorType attribute with a default of 0. If reading throws, the stack trace is
+     * printed and 0 is returned. The TypedArray is recycled in every case.
+     */
+    private int readErrorType(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.EmptyView, defStyleAttr, 0);
         try {
-            // Reads the errorType attribute with a default of 0; if reading throws,
-            // errorType stays 0.
-            errorType = typedArray.getInt(R.styleable.EmptyView_errorType, 0);
+            return typedArray.getInt(R.styleable.EmptyView_errorType, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_view, this, true);
-        ButterKnife.bind(this);
-        setErrorType(errorType);
     }
 
     @OnClick(R.id.btn_retry)
